The five optional profile fields (industry, company, work place, address, clothing size) are saved with the same read, trim, check and assign block copied five times. Saving them should take one line per field, with the rule that a cleared field keeps the member's previous value stated once, and save behaviour unchanged.

Today `selfSetting` handles each optional field in its own block. It reads the `EditText`, trims the text, and writes it into `teamMember` only when it is not empty. The five blocks differ only in which view they read and which `TeamMember` field they write. The comment explaining why an empty field is skipped sits in the first block only, even though the rule covers all five. That makes the rule easy to break when a field is added or changed: a new block could drop the emptiness check and start blanking stored values.

I want a small private helper that takes the `EditText` and a fallback string. It returns the trimmed text, or the fallback when that text is empty. Each field then becomes one assignment: the member's current value is passed as the fallback and the result is written back, as in `teamMember.company = trimmedTextOr(et_company, teamMember.company)`. A helper that returned null for empty text would still need an if around every assignment. A helper that took the field name and set it by reflection would be far heavier than the problem. With the fallback, the "keep the previous value" rule is visible right at each call site and is written down once, in the helper's javadoc, so the old inline comment moves there.

Behaviour must not change. When the text is empty, the old code left the field alone. The new code assigns the field its own current value, which is the same outcome, null included. Example: the job field is cleared and `industry` is "Finance". The old path skips the assignment, and the new path writes "Finance" back, so both end at "Finance". Example: the company field holds "  Acme ", and both paths store "Acme". The required fields (name, phone, almost) and their early returns keep their own checks, because they reject input rather than fall back. The hand logic is left alone.

A test should pin down both cases: a blank optional field keeps the existing member value, and a padded value is stored trimmed. No caller is affected, because only private code in this screen changes.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Returns the trimmed text of the field, or the fallback when that text is empty. Optional
+     * fields use it so that clearing one keeps the member's previous value instead of blanking it.
+     */
+    private String trimmedTextOr(EditText editText, String fallback) {
+        String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Checks run in field order and stop at the first failure with a toast, and any fields
      * accepted before that failure are already written into teamMember. Name, an 11-character
      * phone and almost are required. For example, a trimmed phone of 10 digits is rejected after
@@ -184,32 +193,15 @@
         teamMember.almost = BigDecimal.valueOf(MathUtils.safeParseDouble(almostStr));
 
         // 行业
-        String job = et_job.getText().toString().trim();
-        // Optional fields are only overwritten when non-empty, so clearing one keeps the member's
-        // previous value instead of blanking it.
-        if (!TextUtils.isEmpty(job)) {
-            teamMember.industry = job;
-        }
+        teamMember.industry = trimmedTextOr(et_job, teamMember.industry);
         // 公司
-        String company = et_company.getText().toString().trim();
-        if (!TextUtils.isEmpty(company)) {
-            teamMember.company = company;
-        }
+        teamMember.company = trimmedTextOr(et_company, teamMember.company);
         // 工作地点
-        String jobPlace = et_job_place.getText().toString().trim();
-        if (!TextUtils.isEmpty(jobPlace)) {
-            teamMember.occupation = jobPlace;
-        }
+        teamMember.occupation = trimmedTextOr(et_job_place, teamMember.occupation);
         // 联系地址
-        String address = et_address.getText().toString().trim();
-        if (!TextUtils.isEmpty(address)) {
-            teamMember.address = address;
-        }
+        teamMember.address = trimmedTextOr(et_address, teamMember.address);
         // 服装尺码
-        String dressSize = et_dress_size.getText().toString().trim();
-        if (!TextUtils.isEmpty(dressSize)) {
-            teamMember.size = dressSize;
-        }
+        teamMember.size = trimmedTextOr(et_dress_size, teamMember.size);
 
         // 用手
         int checkRbId = rg_used_hand_container.getCheckedRadioButtonId();
